When a bean in the additional deployment descriptor declares both bean-props and its bean type's own property element, the second one is dropped without a word. The deployer believes those settings are active and gets no hint that they are not. Processing should return a warning that names the bean and the ignored element. Which properties take effect must stay as it is.

The bean properties step looks for bean-props first and falls back to the tag from getCustomPropertyTagName() only when beanPropsElement is null. The precedence is deliberate, and the comment there states it. What is missing is any signal when it discards something: if bean-props exists, the fallback branch is skipped and nobody looks at whether the other element is there too. The comment on process() confirms the silence, since it says warnings come only from retriable method parsing. A descriptor with both elements therefore deploys with half of its settings inactive and nothing to explain why.

The method already has a warnings list that process() returns, so that is the natural channel. Throwing a ModelException would be too harsh, because descriptors that deploy today would start to fail over something that has a defined outcome. Merging the two elements would change which properties apply, and the stated precedence rules that out. So I add an else branch to the existing null check, which calls a small private helper that appends one message. The entity, message, stateful and stateless builders all extend this class, and entity, message and stateful visibly supply their own tag name, so asking getCustomPropertyTagName() gives each of them a message with the right element in it.

For the presence check I use getChildrenByTagName and hasNext() instead of getOptionalSingleChild. The latter probably rejects a repeated element, and a bean with bean-props and two copies of the ignored element must not begin to fail because of a check that only informs. With the iterator, one copy or several give the same single warning. The ignored element is still not parsed, so bad content inside it stays harmless.

Take a bean called OrderBean whose custom tag is, say, custom-props. With both elements declared, the present lines keep the bean-props element and add nothing to the list. The new lines keep the same element and add "EJB OrderBean declares both bean-props and custom-props in the additional xml. Only bean-props is used, custom-props is ignored." With only custom-props declared, beanPropsElement starts as null, the fallback picks the element up as before, and no warning appears. With only bean-props, the helper runs, finds no such child and leaves the list alone.

The comment on process() has to change with this, because retriable methods are no longer the only source of warnings. A caller that treats a non-empty list as a failure would notice the difference, though a list of warnings is probably just reported; that is worth checking, as is that no subclass returns bean-props itself as its custom tag, which would make the message misleading. A test should pin down the four combinations of the two elements, with exactly one warning when both are present and the bean's properties still equal to the bean-props entries, plus a repeated custom element next to bean-props, which must yield one warning and no exception.

@@ -56,8 +56,25 @@
 
 
 	/**
-	 * Warnings come only from retriable method parsing, through MethodBuilder; an element with no
-	 * retriable-methods child returns an empty list.
+	 * Adds a warning if the bean declares the subclass-specific property element next to
+	 * bean-props. Only the presence of the element is checked; as it is ignored, its content is
+	 * not parsed and a repeated element is reported once.
+	 */
+	private void warnIfCustomPropertiesIgnored(Element enterpriseBean,
+			List<String> warnings) throws ModelException {
+		String customTagName = getCustomPropertyTagName();
+		Iterator<Element> customPropsIterator = XmlUtils.getChildrenByTagName(enterpriseBean, customTagName);
+		if (customPropsIterator.hasNext()) {
+			warnings.add("EJB " + getBeanImpl().getBeanName() + " declares both bean-props and " +
+					customTagName + " in the additional xml. Only bean-props is used, " +
+					customTagName + " is ignored.");
+		}
+	}
+
+	/**
+	 * Warnings come from retriable method parsing, through MethodBuilder, and from a custom
+	 * property element that is ignored because bean-props is declared too; an element with
+	 * neither returns an empty list.
 	 */
 	public List<String> process () throws ModelException{
 		List<String> warnings = new ArrayList<String>();
@@ -86,10 +103,12 @@
 		// bean props take precedence over custom properties. Custom props are processed only if
 		// bean props is not declared
 		if (beanPropsElement == null){
-			// The subclass-specific tag is read only when bean-props is absent, so a bean
-			// declaring both keeps just the bean-props entries.
+			// The subclass-specific tag is parsed only when bean-props is absent, so a bean
+			// declaring both keeps just the bean-props entries and gets a warning about it.
 			beanPropsElement = XmlUtils.getOptionalSingleChild(
 					enterpriseBean, getCustomPropertyTagName());
+		} else {
+			warnIfCustomPropertiesIgnored(enterpriseBean, warnings);
 		}
 		// add it to the model
 		if (beanPropsElement != null) {
